A text translation result can show the same translation more than once. Response items with identical source and translated texts are all passed on, so the main translation may reappear among the similar ones, and one copy can look bookmarked while another does not. Each pair of texts should appear once, at the position where it first occurs. It should count as bookmarked if any of its copies is, and then carry that copy's request id and key, so the bookmark can still be matched. Romanization present on any copy should be kept. Signed-out users should still cause no bookmark lookups.

The method that builds TranslationResult turns every item of the response into its own Translation. It then passes the first one as the main translation and the others, through list.drop(1), as the rest. Nothing between the API call and that split compares the items with each other. If two items carry the same contentFrom and the same contentTo, both reach the caller, and a screen that shows these texts probably shows the same line twice.

The payload asks for more than one result, because its last argument is 21, which is probably the number of translations wanted. With that many candidates, a repeated pair of texts is plausible, and the most awkward case is a later item that repeats item 0. The main translation then turns up again in the list that should offer alternatives to it.

The bookmark flag makes the repetition worse. The lookup receives response.key as well as both texts and the language ids, so two items with equal texts but different keys can get different answers. One copy can then be marked as bookmarked while the other is not, although the user has no way to tell the two apart. Removing duplicates therefore cannot ignore the flag.

The simplest approach is a distinctBy on the two texts before the mapping. I reject it because it always keeps the earliest copy. If only a later copy is bookmarked, that copy disappears and the user sees an unbookmarked translation that they have in fact saved. I want to keep all copies together until the bookmark question is settled, so I group the items by their texts and build one Translation per group.

Grouping suits the split that follows. Kotlin's groupBy keeps keys in the order in which they first appear, and it keeps the items inside each group in response order. The group that contains item 0 is therefore always first, and the main translation keeps its texts and its place. The other pairs of texts follow in the order of their first occurrence, so the ranking chosen by the server survives.

For the grouping key I use the pair of contentFrom and contentTo, not contentTo alone. Two different source sentences can share a translation, and as examples they are both useful, so they should stay separate. I also compare the strings exactly. Ignoring case or punctuation would mean deciding that visibly different texts are the same, and in a translation tool such a difference may be just what the user wants to see.

Within a group, I look for the first bookmarked copy and let it supply requestId and key. If none is bookmarked, the earliest copy supplies them. Setting isBookmarked to true while keeping the key of an unbookmarked copy would be misleading, because a later attempt to remove the bookmark probably uses that key and could miss the stored entry. I take requestId from the same copy as key, so that the two values always come from one response item.

Romanization needs a similar decision. contentRomanize and trRomanize can be null, and today null becomes an empty string. Since all copies in a group have the same texts, a romanization found on one copy is valid for all of them. I take the first value that is neither null nor empty, and fall back to an empty string. Otherwise, choosing the bookmarked copy could throw away a romanization that the earliest copy had.

Take three items for a signed-in user. Item 0 is "hello" to "안녕" with key k1 and no romanization. Item 1 is "hello there" to "안녕하세요" with key k2. Item 2 repeats the texts of item 0 with key k3 and has "annyeong" as trRomanize. Only k3 is bookmarked. Today the main translation has key k1, isBookmarked false and an empty trRomanize, while the rest holds items 1 and 2, the latter marked as bookmarked.

With the grouping, items 0 and 2 form the first group and item 1 the second. The lookup for k1 says no and the one for k3 says yes, so the main translation has key k3, isBookmarked true and "annyeong" as trRomanize. The rest holds only item 1. For a signed-out user the same response gives key k1 and isBookmarked false, still with "annyeong", and no lookup runs.

The number of lookups never grows. The search in a group stops at the first bookmarked copy, and copies that also share a key are asked about once, since every argument of the lookup would be equal. If item 2 above had key k1 too, there would be two lookups instead of three. A response without duplicates still costs one lookup per item when a user is signed in, and each group of one gives the same Translation fields as today.

Two consequences are worth accepting openly. The rest can become shorter than the number of items the server sent, and I do not request more to fill the gap, because that would cost another network call for little benefit. An empty response still fails in list.first() with NoSuchElementException. Grouping an empty response gives no groups, so that behaviour does not change, and deciding what an empty result should mean is a separate matter.

Some surrounding text and naming has to follow. The comments that speak of each result, and of n results meaning n lookups, would become false, so I rewrite them. The local isTest really says whether getMe() returned a user, and since I now pass it to a helper, I call it isSignedIn. The generated factory passes four collaborators to the constructor, and this work needs no further one, so construction is not affected.

A test should use a fake API response like the one above and check the texts, key, flag and romanization of the main translation, as well as the exact contents of the rest. A second case should give two items with equal contentTo but different contentFrom and expect both to survive. A third should have getMe() return null and verify that isBookmarked on the bookmark repository is never called. A fourth should cover copies with the same key and expect a single lookup for them.

@@ -2,9 +2,10 @@
  * Serves translation features by keeping recent translations in a local DAO and calling
  * TranslateApi for ES translation, full text translation, image OCR and active translator lists.
  * translateByTorberex is the only method that combines sources. It requests translations, checks
- * for a signed-in user through UserRepository, asks TranslateBookmarkRepository about each result,
- * and splits the results into a first entry and the rest. The class holds no mutable state of its
- * own, and all persistence lives in the DAO and the injected repositories.
+ * for a signed-in user through UserRepository, merges results that share both texts, asks
+ * TranslateBookmarkRepository which of them are bookmarked, and splits the merged results into a
+ * first entry and the rest. The class holds no mutable state of its own, and all persistence lives
+ * in the DAO and the injected repositories.
  */
 package com.torberex.data.repository
 
@@ -80,6 +81,10 @@
         return ElasticSearchResult(fromLangId, toLangId, content, response.translation)
     }
 
+    /**
+     * Returns every pair of source and translated text once, in the order of first appearance.
+     * The result can therefore hold fewer translations than the response has items.
+     */
     override suspend fun translateByTorberex(
         content: String,
         fromLangId: Int,
@@ -88,34 +93,72 @@
         val payload = TextTranslationPayload(fromLangId, toLangId, content, "Y", 21)
         val response = translateApi.getTextTranslation(payload)
         // Bookmarks are only looked up for a signed-in user
-        val isTest = userRepository.getMe() != null
-
-        // Each response item becomes a Translation carrying the requested language ids, not any
-        // from the response, and null romanization fields become empty strings. Because &&
-        // short-circuits, no bookmark lookup runs at all when getMe() returns null.
-        val list = DomainListModel(response.map {
-            Translation(
-                requestId = it.requestId,
-                key = it.key,
-                fromId = fromLangId,
-                toId = toLangId,
-                contentFrom = it.contentFrom,
-                contentTo = it.contentTo,
-                isBookmarked = isTest && isBookmarked(it, fromLangId, toLangId),
-                contentRomanize = it.contentRomanize.orEmpty(),
-                trRomanize = it.trRomanize.orEmpty()
-            )
-        }).list
-
-        // The first translation goes in the first argument and the rest in the second, so for
-        // three items item 0 is passed alone and items 1 and 2 form the list. The response must
-        // not be empty, since first() throws NoSuchElementException on an empty list.
+        val isSignedIn = userRepository.getMe() != null
+
+        // Items that share both texts are merged into one Translation. groupBy keeps the order in
+        // which the texts first appear, so the group containing item 0 always comes first.
+        val list = DomainListModel(
+            response.groupBy { it.contentFrom to it.contentTo }.values.map { duplicates ->
+                toTranslation(duplicates, fromLangId, toLangId, isSignedIn)
+            }
+        ).list
+
+        // The first translation goes in the first argument and the rest in the second. If items 0
+        // and 2 of three share their texts, their merged entry is passed alone and item 1 forms the
+        // list. The response must not be empty, since first() throws NoSuchElementException on an
+        // empty list.
         return TranslationResult(list.first() as Translation, list.drop(1))
     }
 
     /**
+     * Builds one Translation from response items that share both texts. The request id and key come
+     * from the bookmarked item if there is one, so that they match the stored bookmark, and from
+     * the earliest item otherwise. The language ids are the requested ones, not any from the
+     * response. No bookmark lookup runs when isSignedIn is false.
+     */
+    private suspend fun toTranslation(
+        duplicates: List<TextTranslationResponse>,
+        fromLangId: Int,
+        toLangId: Int,
+        isSignedIn: Boolean
+    ): Translation {
+        val bookmarked = if (isSignedIn) {
+            findBookmarked(duplicates, fromLangId, toLangId)
+        } else {
+            null
+        }
+        val source = bookmarked ?: duplicates.first()
+
+        return Translation(
+            requestId = source.requestId,
+            key = source.key,
+            fromId = fromLangId,
+            toId = toLangId,
+            contentFrom = source.contentFrom,
+            contentTo = source.contentTo,
+            isBookmarked = bookmarked != null,
+            contentRomanize = firstNotEmpty(duplicates.map { it.contentRomanize }),
+            trRomanize = firstNotEmpty(duplicates.map { it.trRomanize })
+        )
+    }
+
+    /**
+     * Returns the first bookmarked item, or null if there is none. The items share both texts, so
+     * those with the same key would repeat the same lookup and are checked only once.
+     */
+    private suspend fun findBookmarked(
+        duplicates: List<TextTranslationResponse>,
+        fromLangId: Int,
+        toLangId: Int
+    ): TextTranslationResponse? {
+        return duplicates
+            .distinctBy { it.key }
+            .firstOrNull { isBookmarked(it, fromLangId, toLangId) }
+    }
+
+    /**
      * Queries the bookmark repository with the response's key and both texts plus the requested
-     * language ids. It runs once per translation item, so n results mean n lookups.
+     * language ids. Each call is one lookup.
      */
     private suspend fun isBookmarked(
         response: TextTranslationResponse,
@@ -149,4 +192,11 @@
         // The response list is mapped directly to domain translators for the given language pair.
         return ExistTranslatorResponseListMapper.mapDomainList(translateApi.getActiveTranslator(fromLangId, toLangId))
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private fun firstNotEmpty(values: List<String?>): String {
+        return values.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
 }
